On the profile page, an answer with more than three pictures shows only its first three thumbnails, and nothing in the row says that there are others. An answer with nine pictures looks the same as one with three, so readers have no reason to open it for the rest.

Please make the row show how many further pictures the answer has, on the third thumbnail itself. Answers with three pictures or fewer must look as they do now, and a recycled row must never carry over the number from the answer it showed before.

The multi-image part of bindAnswer switches on imageUrls.size(). Its default case covers every size from three upwards, and it ends by making the left, middle and right thumbnails visible. The comment above the switch says it plainly: three or more show only the first three. The size is known at that point but is used only to choose the case, so whatever lies beyond the third URL is dropped without a trace.

With three URLs, the row shows three thumbnails, and that is the whole answer. With five URLs, it shows the same three thumbnails, and two pictures are missing with no sign of it. What I want is for the second row to carry "+2" on its right thumbnail while the first stays exactly as it is. Taking imageUrls.size() - 3 in the default case gives 0 for three URLs, 1 for four and 2 for five, so a plain test for a count above zero separates the rows that need the label from those that do not.

The obvious way to show a label is another TextView stacked on the third picture. That needs a change to the layout resource, and probably a new wrapper around the right ImageView, which would disturb how the three slots share their width. I would rather keep this inside the class. The row is already a custom view, so it can paint the number itself once its children have been painted.

Two other drawing routes come to mind. A foreground on the ImageView is only available for that class from API 23, and a view overlay needs API 18 and wants its bounds set up front, while the thumbnail's width is only certain after layout. Overriding dispatchDraw has neither problem: it exists on every platform level, and by the time it runs the thumbnail has its final size and position. Calling super.dispatchDraw first means that the children are painted before the label, so a picture that finishes loading late still sits underneath it.

The thumbnail is probably not a direct child of the row, so its own left and top are not coordinates that I can draw with. getDrawingRect followed by offsetDescendantRectToMyCoords translates its area into the row's coordinates, whatever sits in between. The second call belongs to ViewGroup, which the row must be, since the thumbnails are bound from inside it. I fill that rectangle with half-transparent black so that white text stays readable on a bright picture, then centre the text in it.

Horizontal centring comes from Paint.Align.CENTER. Vertically, drawText takes a baseline, so the centre has to be shifted by half the sum of ascent and descent. If the area's centre is at y = 150 and the font gives an ascent of -50 and a descent of 14, the baseline lands at 168 and the glyphs look centred. I size the text with dp2px at 18, because it has to fit in a thumbnail whose size does not follow the user's font setting.

Recycling is the main risk. The count lives in a field, so a row that showed five pictures and is then bound to a text answer would keep its "+2" unless something clears it. I reset it to zero as the first thing bindAnswer does with a non-null answer, before any content is chosen, and only the default case raises it again. That is safer than asking each kind of answer to clear it, since a kind added later cannot forget. A null answer skips the whole block, so the row keeps its number together with the rest of what it was showing.

Redrawing needs care as well. Under hardware acceleration, a child that invalidates itself does not make its parent run dispatchDraw again, so changing an ImageView alone could leave the previous number on screen. The count therefore goes through a small setter that calls invalidate() on the row. It can run twice in one bind, but repeated invalidations before a frame collapse into one redraw, so this costs next to nothing.

The Paint and the Rect are created once as fields, so drawing does not allocate them on every pass while a list scrolls. I set colour, size and alignment at draw time and not during inflation, which also avoids depending on whether the base class inflates its children before these fields are initialised. Nothing changes for other code: the generated binding assigns rlResponseItem as an MvpHomePageResponseListItem, and that type and field stay as they are.

A test should bind lists of two, three, four and five URLs and check that only the last two draw a label, "+1" and "+2". It should then rebind the five-picture row to a text answer and to a three-picture answer, and check that the label is gone both times. One thing to check by eye is the corner shape: the shade is a plain rectangle, so if the image options round the thumbnails, its corners would stick out slightly.

@@ -9,7 +9,9 @@
 package com.sollevia.bigcontent.homepage.homepageresponse;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -73,6 +75,18 @@
      * Width limit in pixels for the single image, set once in onFinishInflate.
      */
     private int singleImageMaxWidth;       /*单图的最大宽度*/
+    /**
+     * How many images of the bound answer do not fit in the grid. Zero draws no label.
+     */
+    private int moreImageCount;            /*未显示的图片数*/
+    /**
+     * Reused on every draw for the shade and the label on the right thumbnail.
+     */
+    private final Paint moreImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Area of the right thumbnail in this row's coordinates, refreshed on every draw.
+     */
+    private final Rect moreImageRect = new Rect();
 
     public MvpHomePageResponseListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +124,8 @@
 
     protected void bindAnswer(BXAskAnswer answer) {
         if (answer != null) {
+            // Cleared first, so a recycled row never keeps the label of an earlier answer.
+            setMoreImageCount(0);
             String title = answer.getTitle();
             final BXAskQuestion question = answer.getQuestion();
             // An empty title keeps its space (INVISIBLE) rather than collapsing.
@@ -190,7 +206,7 @@
                 tvContent.setText(content);
                 // Zero or one URL loads nothing into the grid. Two URLs fill left and middle, and
                 // the right slot is INVISIBLE, so it still takes its space. Three or more show
-                // only the first three.
+                // only the first three, and the number of the others is drawn over the right one.
                 switch (imageUrls.size()) {
                     case 0:
                     case 1:
@@ -209,6 +225,8 @@
                         mImageViewLeft.setVisibility(VISIBLE);
                         mImageViewMid.setVisibility(VISIBLE);
                         mImageViewRight.setVisibility(VISIBLE);
+                        // Example: 5 images give 2, drawn as "+2". Exactly 3 give 0 and no label.
+                        setMoreImageCount(imageUrls.size() - 3);
                         break;
                 }
             }
@@ -235,6 +253,37 @@
 
     }
 
+    private void setMoreImageCount(int count) {
+        moreImageCount = count;
+        // The label is painted by this row and not by a child, so the row itself must redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the label stays on top of the thumbnail.
+        if (moreImageCount > 0) {
+            drawMoreImageCount(canvas);
+        }
+    }
+
+    private void drawMoreImageCount(Canvas canvas) {
+        mImageViewRight.getDrawingRect(moreImageRect);
+        offsetDescendantRectToMyCoords(mImageViewRight, moreImageRect);
+
+        // A half-transparent shade keeps the white text readable on bright images.
+        moreImagePaint.setColor(Color.parseColor("#80000000"));
+        canvas.drawRect(moreImageRect, moreImagePaint);
+
+        moreImagePaint.setColor(Color.WHITE);
+        moreImagePaint.setTextSize(SizeUtils.dp2px(18));
+        moreImagePaint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so shift it to center the glyphs vertically.
+        float baseline = moreImageRect.exactCenterY() - (moreImagePaint.ascent() + moreImagePaint.descent()) / 2;
+        canvas.drawText("+" + moreImageCount, moreImageRect.exactCenterX(), baseline, moreImagePaint);
+    }
+
     private void openInviteUserHome(BXAskQuestion question, View view) {
         // Opens the home page of the question's invited user. It is reached only through the span,
         // which is created only when that user's name is non-empty.
